The row binding for self goods items is hard to follow and easy to break. The corner image and intro tag handling is written out in full for both row layouts, and so is the rule that hides a comparison price equal to the selling price. The savings block has its visibility set twice in a row, and the savings layout contains a line price check that does nothing. Please rework the binding so each shared rule is stated once and nothing is left that has no effect. Every row must look and behave exactly as it does today.

The binding method handles two row types in one switch, and a good part of what each case does is the same. Both cases open with the corner image: if the URL is empty the view goes GONE, otherwise it becomes VISIBLE and the image is loaded. The two blocks match statement for statement. Nothing ties them together, so anyone who changes how the corner image behaves in one layout has to remember that the other exists.

The intro tag has the same problem in a less obvious form. The plain case calls its view innto_txt_id and the savings case calls it innto_text_id, but both look up R.id.innto_txt_id, collapse it when the tag is empty, and otherwise set the text and show it. The differing local names make the blocks look like different rules until I compare them closely. They are one rule, and the code should say so.

The third repetition is a rule about prices. In the plain case the line price view is VISIBLE only when the line price is not an empty string and differs from the price; otherwise it is INVISIBLE. In the savings case otehre_price_lay_id follows the same rule with the original price in place of the line price. The field and the view differ, but the decision is the same: a second price is worth showing only if it exists and says something the selling price does not.

Besides the repetition, the savings case contains statements that achieve nothing. It calls setVisible on save_money_lay_id with a condition on reduce_price, and right after that an if/else sets the visibility of the same view again on both branches. Whatever the first call chose is overwritten before the row can be drawn. The existing comment even says that the later block overrides the call above, which is a sign that the call should go.

Further down in the same case there is a pair of nested checks on the line price whose inner body is empty. The view concerned, no_countpon_txt_id_two, is then set to GONE unconditionally. The checks only compare strings, so they have no effect, but they suggest a condition under which the line price would appear in this layout. No such condition exists, and a reader should not have to work that out.

I want three private methods on the adapter, one per shared rule, called from the cases that need them. The corner image and intro tag methods take the holder and the item, because they do their own view lookup and read a single field. The price method takes the view to show or hide and the two prices, because the view and the field are exactly what differs between the layouts. I name it showWhenPriceDiffers so that the call reads as the rule.

One alternative is to move the shared steps out of the switch altogether, before or after it. That is shorter, but it would make them run for any view type, while today an unmatched type binds nothing. It would also separate part of a row's binding from the case that describes that row. Calling the methods from inside each case keeps the switch as the place that says what each layout contains. Another alternative is a full method per layout, but that moves every statement without removing any of the repetition, so it would not address the actual problem.

The goods image is a place where I deliberately do not unify. The plain case loads it with loadImage into the view it gets back from setFakeBold. I do not want to fold that into a shared step together with the other layout's handling, because a different loader call can mean a different placeholder. The aim is to share only what is provably the same.

The price method needs care over argument order. The plain case compares price with line price, while the savings case compares original price with price, so one of the two calls has its operands swapped once they share a method. An equality check on two character sequences is almost certainly symmetric, but StringUtils.isEqual still has to be checked for that. The empty-string comparison runs first in both cases and stays first. I keep it as a comparison with an empty string and do not widen it to isEmpty, because a null second price might then be treated differently from today.

Two plain rows show the price rule at work. With price 19.9 and line price 25.0, the present condition finds the line price non-empty and different, so the view is VISIBLE; the shared method is called with 25.0 and 19.9 and also chooses VISIBLE. With line price 19.9 the second comparison finds them equal, and both versions choose INVISIBLE, which keeps the space in the row. The text is still written afterwards in either case, so a reused row does not keep an old line price.

For the savings block, take a row whose reduce_price is an empty string. At present setVisible receives false and then the if/else sets INVISIBLE; afterwards only the if/else runs, and the result is still INVISIBLE. With reduce_price 5, setVisible receives true and the else branch then sets VISIBLE; without the first call the else branch does the same. I leave the condition of that if untouched, although its two halves probably overlap, because simplifying it gains little and would rest on how isEmpty treats its input.

The comments have to move with the code. The note above the savings block speaks of overriding an earlier call, which becomes false, so it needs to describe just the INVISIBLE and VISIBLE outcomes. The explanation of the price rule, with its example values, belongs on the shared method. The class comment should mention that the shared parts live in private methods, so that the next person adding a corner image or tag rule looks there first. The local alias that merely copies the obj parameter into item can go as well, with the parameter itself called item.

Nothing outside the class should notice. EfanShopSelfGoodCollectActivity builds the adapter from its goods list, and SelfGoodsTypeProvider reads the context through the static getContext; neither depends on anything I am touching. Renaming the parameter of convert is harmless because Java callers pass arguments by position, and the override keeps its signature.

A test should pin down the visible state of each layout after binding. For both layouts that means corner image absent and present, and intro tag empty and filled, ideally by binding a filled item and then an empty one to the same holder, so that a stale view would show up. For the price rule it means an empty second price, an equal one and a different one, against the line price view in the plain layout and the other price row in the savings layout. The savings layout also needs a check that its block is INVISIBLE and not GONE for an empty reduce_price, and that its line price view is always GONE.

@@ -4,7 +4,8 @@
  * corner image only when its URL is present, a bold title, the price, and an intro tag that
  * collapses when empty. The superclass gets layout 0 because rows take their layouts from the
  * registered delegate types. getContext exposes mContext so the type provider can read
- * preferences.
+ * preferences. The corner image, the intro tag and the rule for showing a second price are the
+ * same in both layouts, so each has one private method that both cases of convert call.
  */
 package app.goodscollect;
 
@@ -38,21 +39,12 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, EfanShopSelfGoodsNewBean.DataBean obj) {
-
-        EfanShopSelfGoodsNewBean.DataBean item = obj;
+    public void convert(BaseViewHolder helper, EfanShopSelfGoodsNewBean.DataBean item) {
         // The switch follows the view type the delegate resolved, so each case should only look up
         // ids that exist in its own layout.
         switch (helper.getItemViewType()) {
             case 0:
-                // With no corner image the view is GONE; otherwise it is made visible and loaded
-                // through the loader that setVisibilityAndGet returns.
-                if (StringUtils.isEmpty(item.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
-                            .loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+                bindCornerImage(helper, item);
                 // The value returned by setFakeBold, called with the title view and R.id.icon, is
                 // cast to ImageView and becomes the target for the goods image.
                 ImageView icon = (ImageView) ShopViewHelper.setFakeBold((TextView) helper.getView(R.id.title_txt), true, helper, R.id.icon);
@@ -62,41 +54,18 @@
                 helper.setText(R.id.title_txt_sell_point_txt, item.getName());
                 helper.setText(R.id.current_count_txt_id_two, item.getPrice());
                 TextView no_countpon_txt_id = (TextView) helper.getView(R.id.no_countpon_txt_id);
-                // This follows the same rule as the collected list: for example, price 19.9 with
-                // line price 25.0 shows it, and line price 19.9 hides it. INVISIBLE keeps the
-                // space.
-                if (!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) "")
-                        && !StringUtils.isEqual((CharSequence) item.getPrice(), (CharSequence) item.getLine_price())) {
-                    no_countpon_txt_id.setVisibility(View.VISIBLE);
-                } else {
-                    no_countpon_txt_id.setVisibility(View.INVISIBLE);
-                }
+                showWhenPriceDiffers(no_countpon_txt_id, item.getLine_price(), item.getPrice());
                 // The text is written even when hidden, so reused rows never show a stale line
                 // price.
                 StringUtils.setText(no_countpon_txt_id, item.getLine_price());
 
-                TextView innto_txt_id = (TextView) helper.getView(R.id.innto_txt_id);
-                // An empty intro tag collapses the view; the text is only set when the tag is
-                // shown.
-                if (StringUtils.isEmpty(item.getIntro_tag())) {
-                    innto_txt_id.setVisibility(View.GONE);
-                } else {
-                    innto_txt_id.setText(item.getIntro_tag());
-                    innto_txt_id.setVisibility(View.VISIBLE);
-                }
+                bindIntroTag(helper, item);
                 break;
             case 1:
-                if (StringUtils.isEmpty(item.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
-                            .loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+                bindCornerImage(helper, item);
 
-                helper.setVisible(R.id.save_money_lay_id, !StringUtils.isEqual((CharSequence) item.getReduce_price(), (CharSequence) ""));
-
-                // This decides the final state of the savings block: INVISIBLE when reduce_price
-                // is empty, VISIBLE otherwise, overriding the setVisible call above.
+                // The savings block is INVISIBLE when reduce_price is empty, so it keeps its
+                // space, and VISIBLE otherwise.
                 if (StringUtils.isEqual((CharSequence) item.getReduce_price(), (CharSequence) "") || StringUtils.isEmpty(item.getReduce_price())) {
                     helper.getView(R.id.save_money_lay_id).setVisibility(View.INVISIBLE);
                 } else {
@@ -127,33 +96,55 @@
                 // Registers the add button so its clicks reach the adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.add_goods_image_id);
-                TextView innto_text_id = (TextView) helper.getView(R.id.innto_txt_id);
-                if (StringUtils.isEmpty(item.getIntro_tag())) {
-                    innto_text_id.setVisibility(View.GONE);
-                } else {
-                    innto_text_id.setText(item.getIntro_tag());
-                    innto_text_id.setVisibility(View.VISIBLE);
-                }
+                bindIntroTag(helper, item);
                 RelativeLayout otehre_price_lay_id = (RelativeLayout) helper.getView(R.id.otehre_price_lay_id);
-                // The other price row shows only when original_price is non-empty and differs from
-                // price, for example 30 against 19.9.
-                if (!StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) "")
-                        && !StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) item.getPrice())) {
-                    otehre_price_lay_id.setVisibility(View.VISIBLE);
-                } else {
-                    otehre_price_lay_id.setVisibility(View.INVISIBLE);
-                }
+                showWhenPriceDiffers(otehre_price_lay_id, item.getOriginal_price(), item.getPrice());
                 TextView no_countpon_txt_id_two = (TextView) helper.getView(R.id.no_countpon_txt_id);
-                if (!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) "")) {
-                    if (!StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) item.getLine_price())) {
-
-                    }
-                }
                 // In this layout the line price view always ends GONE, though its text is still
                 // written.
                 no_countpon_txt_id_two.setVisibility(View.GONE);
                 StringUtils.setText(no_countpon_txt_id_two, item.getLine_price());
                 break;
+        }
+    }
+
+    /**
+     * With no corner image the view is GONE; otherwise it is made visible and loaded through the
+     * loader that setVisibilityAndGet returns.
+     */
+    private void bindCornerImage(BaseViewHolder helper, EfanShopSelfGoodsNewBean.DataBean item) {
+        if (StringUtils.isEmpty(item.getCorner_img())) {
+            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
+                    .loadDefaultImage(mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
+        }
+    }
+
+    /**
+     * An empty intro tag collapses the view; the text is only set when the tag is shown.
+     */
+    private void bindIntroTag(BaseViewHolder helper, EfanShopSelfGoodsNewBean.DataBean item) {
+        TextView innto_txt_id = (TextView) helper.getView(R.id.innto_txt_id);
+        if (StringUtils.isEmpty(item.getIntro_tag())) {
+            innto_txt_id.setVisibility(View.GONE);
+        } else {
+            innto_txt_id.setText(item.getIntro_tag());
+            innto_txt_id.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view of a second price only when that price is non-empty and differs from the
+     * selling price. This follows the same rule as the collected list: for example, price 19.9
+     * with second price 25.0 shows it, and second price 19.9 hides it. INVISIBLE keeps the space.
+     */
+    private void showWhenPriceDiffers(View view, CharSequence secondPrice, CharSequence price) {
+        if (!StringUtils.isEqual(secondPrice, (CharSequence) "")
+                && !StringUtils.isEqual(secondPrice, price)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
